When the filters screen closes after the search button is pressed, the screen that opened it gets RESULT_OK with an empty intent. It cannot tell a visit that changed three filters from one that changed none, so it has to treat both alike. Please have the OK result carry the names of the filters whose values differ from those at opening, under the "changed_filters" extra, empty when nothing differs. This must stay right if the activity is recreated midway, for example by rotation. Cancelling after a recreation should then also return to the filters from the original opening.

The confirm path in finishActivityWithResultOk refreshes backupFilters from the service, hands that map to setAppliedFilters, and then calls setResult(RESULT_OK, result) with an Intent that holds nothing. The opener learns that search was pressed and no more. The information it lacks is in this class at that moment: backupFilters holds the earlier snapshot until swapFiltersToBackup overwrites it.

So the core of the work is to keep a reference to the old snapshot before the swap, compare it with the refreshed one, and put the differing names into the result. The Intent is already built and passed along, so the natural carrier exists. An opener that ignores the new extra still receives RESULT_OK and an Intent, exactly as it does today.

I return a list of names rather than a single flag. A flag would answer whether to reload, but a list answers that through its emptiness and also lets an opener react to particular filters. I leave the values out, because the applied map has just gone to the service and a second copy in the Intent would be another thing to keep consistent.

Take a snapshot of rooms=2 and price=500, and suppose the user moves rooms to 3 and turns on lift=true. Under the present lines the opener gets RESULT_OK and an Intent without extras. Under the new lines the same Intent carries "changed_filters" with rooms and lift, while price is absent because both maps hold 500. If the user presses search straight away, the list is present and empty.

The comparison has to walk the names of both maps. Going over only the current map would miss a filter that was set at opening and has since been cleared, and going over only the snapshot would miss newly added ones. A LinkedHashSet seeded with the snapshot's keys and extended with the current keys covers both without listing a name twice.

For values I use a null-safe comparison on what get returns. That makes a name mapped to null equal to a name that is missing, which I think is right, since neither carries a value to filter by. An empty string against a missing name does count as a change. Whether the service ever stores empty strings is something I still have to check, but I do not want this class to guess at its meaning.

The harder part is what "at opening" means. onCreate receives savedInstanceState, but it calls initBackup regardless of whether this is a first launch or a recreation. initBackup reads getFiltersAsMap, the same call the confirm path relies on to pick up the user's current choices. After a recreation, then, the snapshot probably contains the edits made so far rather than the filters from the first opening.

With the earlier example, rooms goes from 2 to 3, the device rotates, and the new instance records rooms=3. A comparison on search would find no difference and return an empty list, which is worse than returning nothing because the opener would trust it. The cancel path suffers from the same cause today: it is meant to go back to rooms=2, yet after the rotation it would re-apply rooms=3.

I therefore save the snapshot in onSaveInstanceState and put it back in onCreate once initBackup has run. Restoring into backupFilters itself, rather than into a second field used only for the comparison, keeps one definition of the opening filters. It does change what cancelling does after a recreation, in the direction the field is meant for, and the task asks for that openly.

Leaving initBackup without parameters and adding a separate restoreBackup step is deliberate. initBackup is protected, so a subclass may override or call it, and its signature should not move. FiltersActivity extends this class and overrides init with a call to super.init(), and nothing there has to change. On a first launch savedInstanceState is null, restoreBackup returns at once, and the fresh snapshot stands.

For storage, putting the map in the Bundle as a Serializable looks shorter, but a map that goes through a parcel comes back as a plain HashMap, so any ordering is lost. I do not know whether the order of the applied filters matters to the service, so I would rather not disturb it. Two parallel string lists, one for names and one for values, are supported directly by Bundle, accept null entries, and rebuild into a LinkedHashMap in the original order.

There is one state in which no snapshot exists: when onCreate takes one of the sendExceptionAndFinish branches, initBackup never runs and backupFilters stays null. Such an activity is finishing, so a save is unlikely, but the loop over the map would fail if it happened. onSaveInstanceState writes the lists only when the field is set, and restoreBackup leaves the fresh snapshot alone when they are missing.

The comparison also assumes that getFiltersAsMap returns a separate map on each call. If it returned one live map, the snapshot and the current filters would be the same object and the list would always be empty. Cancelling could not work in that case either, so the existing design probably already depends on this, but it is worth confirming in FiltersService. I also work out the names before calling setAppliedFilters, so nothing the service does with the map it receives can influence them.

Tests should pin down the result for an altered value, an added name, a removed name and an untouched visit, the last expecting an empty list rather than a missing extra. A further pair should recreate the activity after changing rooms from 2 to 3: search must then report rooms, and cancel must hand rooms=2 to setAppliedFilters. Two recreations in a row deserve a case too, since the second save has to write the restored snapshot and not a newer one.

@@ -2,10 +2,11 @@
  * Hosts a filter-editing screen for an ads response received in the launching intent, and shows
  * the total ad count on its search button. onCreate checks that the response and the subclass
  * adapter are present, and finishes with RESULT_CANCELED after reporting to the crash tracker if
- * either is missing. At startup it snapshots the filter service's map. Pressing search saves the
- * current filters as applied; back, home and the up button restore the snapshot instead. Each
- * filter change event or reset calls the subclass's getFilters, and postExecute clears the loading
- * state afterwards.
+ * either is missing. At startup it snapshots the filter service's map, and it keeps that snapshot
+ * when the activity is recreated. Pressing search saves the current filters as applied and returns
+ * the names of those that differ from the snapshot; back, home and the up button restore the
+ * snapshot instead. Each filter change event or reset calls the subclass's getFilters, and
+ * postExecute clears the loading state afterwards.
  */
 package com.pelvolix.android.apps.commons.ui.activities;
 
@@ -36,8 +37,12 @@
 import com.pelvolix.android.apps.commons.ui.widgets.decoration.FiltersSpacingDecoration;
 import com.pelvolix.android.apps.commons.utils.DigitsFormatter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -45,6 +50,20 @@
  * S is the response type read from the "ads_response" extra; it is cast without checking.
  */
 public abstract class BaseFiltersActivity<S extends AdsResponse> extends BaseCommonActivity {
+
+    /**
+     * Extra of the RESULT_OK intent: a string array list with the names of the filters whose values
+     * differ from those at opening. It is empty when the user searched without changing anything,
+     * and it is not set on a cancelled result.
+     */
+    public static final String EXTRA_CHANGED_FILTERS = "changed_filters";
+
+    /**
+     * Saved state keys of the snapshot. Names and values are kept in two lists of equal length, so
+     * that the order of the map survives being parcelled.
+     */
+    private static final String STATE_BACKUP_NAMES = "backup_filter_names";
+    private static final String STATE_BACKUP_VALUES = "backup_filter_values";
 
     @BindView(R.color.preference_fallback_accent_color) Toolbar toolbar;
     @BindView(R.color.primary_dark_material_light) protected LoadingView loadingView;
@@ -60,8 +79,10 @@
     @Inject protected DigitsFormatter digitsFormatter;
 
     /**
-     * A snapshot of the service's filters, taken in initBackup. Cancelling re-applies it, and
-     * confirming first replaces it with the current filters.
+     * A snapshot of the service's filters as they were when the screen was first opened. It is
+     * taken in initBackup and, after a recreation, replaced by the saved one in restoreBackup.
+     * Cancelling re-applies it. Confirming replaces it with the current filters and reports the
+     * names that differ between the two.
      */
     private Map<String, String> backupFilters;
     /**
@@ -82,10 +103,12 @@
             sendExceptionAndFinish("Closing filters because FiltersAdapter is null");
         } else {
             // The backup is taken last, after the adapter and views are wired, so it records the
-            // filters as they stand when the screen opens.
+            // filters as they stand when the screen opens. A recreated activity may find edits in
+            // the service already, so the snapshot saved by its predecessor takes precedence.
             init();
             initViews();
             initBackup();
+            restoreBackup(savedInstanceState);
         }
     }
 
@@ -158,6 +181,41 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // There is no snapshot if onCreate finished early because of a failed check.
+        if (backupFilters != null) {
+            ArrayList<String> names = new ArrayList<>();
+            ArrayList<String> values = new ArrayList<>();
+            for (Map.Entry<String, String> filter : backupFilters.entrySet()) {
+                names.add(filter.getKey());
+                values.add(filter.getValue());
+            }
+            outState.putStringArrayList(STATE_BACKUP_NAMES, names);
+            outState.putStringArrayList(STATE_BACKUP_VALUES, values);
+        }
+    }
+
+    /**
+     * Puts back the snapshot written by onSaveInstanceState. On a first launch, or when no snapshot
+     * was saved, the one taken in initBackup is kept.
+     */
+    private void restoreBackup(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_BACKUP_NAMES);
+        ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_BACKUP_VALUES);
+        if (names == null || values == null) {
+            return;
+        }
+        Map<String, String> restoredFilters = new LinkedHashMap<>();
+        for (int i = 0; i < names.size(); i++) {
+            restoredFilters.put(names.get(i), values.get(i));
+        }
+        backupFilters = restoredFilters;
+    }
+
     @Override public void onPause() {
         super.onPause();
         // Leaving the screen drops any loading overlay, and the mask stops swallowing taps.
@@ -208,12 +266,38 @@
 
     protected void finishActivityWithResultOk() {
         // The snapshot is refreshed first, so the filters applied to the service are the ones the
-        // user just chose.
+        // user just chose. The old one is held on to for the comparison.
+        Map<String, String> openingFilters = backupFilters;
         swapFiltersToBackup();
+        ArrayList<String> changedFilters = findChangedFilters(openingFilters, backupFilters);
         filtersService.setAppliedFilters(backupFilters);
         Intent result = new Intent();
+        result.putStringArrayListExtra(EXTRA_CHANGED_FILTERS, changedFilters);
         setResult(RESULT_OK, result);
         finish();
+    }
+
+    /**
+     * Returns the names whose values differ between the two maps, including names found in only one
+     * of them. A name mapped to null counts the same as a missing name.
+     */
+    private static ArrayList<String> findChangedFilters(Map<String, String> before,
+            Map<String, String> after) {
+        // Both key sets are needed: a cleared filter may be missing from the second map, and a new
+        // one from the first.
+        Set<String> names = new LinkedHashSet<>(before.keySet());
+        names.addAll(after.keySet());
+
+        ArrayList<String> changedFilters = new ArrayList<>();
+        for (String name : names) {
+            String oldValue = before.get(name);
+            String newValue = after.get(name);
+            boolean unchanged = oldValue == null ? newValue == null : oldValue.equals(newValue);
+            if (!unchanged) {
+                changedFilters.add(name);
+            }
+        }
+        return changedFilters;
     }
 
     protected void finishActivityWithResultCancel() {
